The subtitle style panel lets users adjust the opacity of the caption text and of the shadow, but not of the background label. A label can only take the colours on offer as they are, so it covers the picture behind the caption more than many users want.

Please let users set the label's opacity on the label tab, from 0% to 100%. Choosing another label colour should keep the opacity shown there, and returning to the tab should show the caption's current value. Labels left at 100% should look as they do today.

On the label tab the panel only deals with a whole colour. `onClickMenu` reads `backgroundColor`, passes it to `colorBar` and shows `btnColorNone`. Picking a colour from the bar, or through `setColor`, stores that colour in `backgroundColor` unchanged. The `sliderBas` listener has branches for `menuText` and `menuStroke` only, so the label tab has no control that changes how transparent the label is.

The slider is already shared between tabs. It sets the caption alpha on the text tab and the outline width on the stroke tab, so giving it a third role on the label tab fits the panel better than a new control in the layout. The text `common_sub_alpha` is already in the resources, and I can reuse it as the caption. I don't want to use the item's `alpha` property for this, because the text tab already uses it for the caption. `backgroundColor` is an Android colour integer with its own alpha channel, so the label's opacity belongs there and needs no extra state.

The arithmetic goes into one small helper, `withLabelAlpha`, which replaces the alpha byte and keeps the red, green and blue bytes. Replacing is safer than multiplying: re-applying a colour at 40% gives 40% again, whereas multiplying an already translucent colour would fade it further each time. For a red label, 0xFFFF0000, moving the slider to 0.4 gives an alpha of 102 and stores 0x66FF0000. Under the present listener there is no label branch, so the stored value stays 0xFFFF0000. When the tab is opened again, 102 / 255 puts the slider back at 0.4.

Zero needs care in two ways. `Color.TRANSPARENT` is the value 0 and stands for no label, so the helper returns it untouched; otherwise, dragging the slider on a caption without a label would produce a black one. In the other direction, a black label dragged down to 0% would become 0 and its colour would be indistinguishable from no label. I therefore keep the alpha at 1 or more, much as the stroke branch keeps the outline width at 0.0001 or more. Black at 0% becomes 0x01000000, which is practically invisible but comes back as black when the slider goes up.

New colours take their opacity from the slider, not from the old label. This also covers a caption without a label: the slider opens at 100%, the user may move it to 40% first, and the next colour then arrives at 40%, which is what the slider shows. It has to happen both in the bar's `onColor` and in `setColor`, because the eyedropper hands its colours to `setColor`. If only the bar did it, an eyedropper pick would silently make the label opaque again.

The colour controls should work with the full colour. If `onClickMenu` gave 0x66FF0000 to `colorBar`, the bar would probably fail to match its red swatch. So the tab passes the colour with full alpha to the bar and gives the real alpha to the slider. `getColor` does the same for the label, and it still returns -2 when there is no caption item.

Existing results hold at 100%: an opaque colour passes through the helper unchanged, so 0xFFFF0000 is still stored as 0xFFFF0000. The one difference would be a picker that supplies a translucent colour, since the slider's value would now replace its alpha. The pickers probably supply opaque colours, but that is worth checking, and so is that the caption renderer honours the alpha of `backgroundColor`.

A test should pin down the helper's values: red at 0.4 gives 0x66FF0000, red at 1 stays 0xFFFF0000, black at 0 gives 0x01000000, and 0 stays 0 at any opacity. A check on the panel should set a label to 40%, pick another colour from the bar and from the eyedropper, and confirm that both keep an alpha of 102. It should also confirm that a caption without a label opens at 100% and gains no label from moving the slider.

@@ -204,7 +204,8 @@
                         refresh()
                     }
                     R.id.menuLabel -> {
-                        getMGlobalViewModel().getSubtitleInfo()?.captionExtObject?.captionItem?.backgroundColor = color
+                        getMGlobalViewModel().getSubtitleInfo()?.captionExtObject?.captionItem?.backgroundColor =
+                            withLabelAlpha(color, sliderBas.percentageValue())
                         refresh()
                     }
                 }
@@ -249,8 +250,9 @@
             }, 100)
 
         }
-        // `sliderBas` is shared by two tabs. On the text tab it sets the caption alpha, and on the
-        // stroke tab it turns the outline on and sets its width. On other tabs it changes nothing.
+        // `sliderBas` is shared by three tabs. On the text tab it sets the caption alpha, on the
+        // stroke tab it turns the outline on and sets its width, and on the label tab it sets the
+        // opacity of the background color. On other tabs it changes nothing.
         sliderBas.setLabelFormatter { formatPercent(it) }
         sliderBas.addOnChangeListener { _: Slider, progress: Float, fromUser: Boolean ->
             if (fromUser) {
@@ -267,6 +269,14 @@
                         // stores 0.0001, so the outline switched on just above never gets a zero
                         // width.
                         getMGlobalViewModel().getSubtitleInfo()?.captionExtObject?.captionItem?.outlineWidth = max(sliderBas.percentageValue(), 0.0001f)
+                        refresh()
+                    }
+                    R.id.menuLabel -> {
+                        // Without a label the color stays 0. The slider position then applies to
+                        // the next color that is picked.
+                        val captionItem = getMGlobalViewModel().getSubtitleInfo()?.captionExtObject?.captionItem
+                        captionItem?.backgroundColor =
+                            withLabelAlpha(captionItem?.backgroundColor ?: 0, sliderBas.percentageValue())
                         refresh()
                     }
                 }
@@ -549,7 +559,13 @@
                 btnColorNone.visibility = View.VISIBLE
             }
             R.id.menuLabel -> {
-                color = getMGlobalViewModel().getSubtitleInfo()?.captionExtObject?.captionItem?.backgroundColor ?: 0
+                val label = getMGlobalViewModel().getSubtitleInfo()?.captionExtObject?.captionItem?.backgroundColor ?: 0
+                llSeekBar.visibility = View.VISIBLE
+                // Without a label the slider starts at 100%, so the first color picked is opaque.
+                sliderBas.progress(if (label == Color.TRANSPARENT) 1f else Color.alpha(label) / 255f)
+                tvSubMenuText.text = getString(com.lannovo.R.string.common_sub_alpha)
+                // The color controls get the full color. The slider alone shows the opacity.
+                color = withLabelAlpha(label, 1f)
                 colorBar.setColor(color)
                 btnColorNone.visibility = View.VISIBLE
             }
@@ -621,7 +637,8 @@
 
         R.id.menuLabel -> {
             getMGlobalViewModel().getSubtitleInfo()
-                ?.captionExtObject?.captionItem?.backgroundColor = color
+                ?.captionExtObject?.captionItem?.backgroundColor =
+                withLabelAlpha(color, sliderBas.percentageValue())
             refresh()
         }
         else -> {
@@ -629,8 +646,20 @@
     }
 
     /**
-     * Returns the checked tab's color. -2 is returned when there is no subtitle or the tab has no
-     * color property.
+     * Replaces the alpha of a label color with `alpha`, given from 0 to 1. Transparent means "no
+     * label" and is returned unchanged. The result keeps an alpha of at least 1 out of 255, so a
+     * black label at 0% is not mistaken for a missing one.
+     */
+    private fun withLabelAlpha(color: Int, alpha: Float): Int {
+        if (color == Color.TRANSPARENT)
+            return color
+        val value = max((alpha * 255 + 0.5f).toInt(), 1)
+        return Color.argb(value, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns the checked tab's color, with the label color at full opacity. -2 is returned when
+     * there is no subtitle or the tab has no color property.
      */
     private fun getColor() = when (rgMenu.checkedRadioButtonId) {
         R.id.menuText -> {
@@ -651,7 +680,7 @@
 
         R.id.menuLabel -> {
             getMGlobalViewModel().getSubtitleInfo()
-                ?.captionExtObject?.captionItem?.backgroundColor ?: -2
+                ?.captionExtObject?.captionItem?.backgroundColor?.let { withLabelAlpha(it, 1f) } ?: -2
         }
         else -> {
             -2
